Rotating the phone, or anything else that recreates the main screen, throws away the road list that was already downloaded. The list disappears, the progress bar comes back, both road services are contacted again, and the "show cautions" choice is reset to off. On a slow or patchy connection the user waits again for data they already had, and if a download then fails they get the network error dialog. Roads that finished downloading, and the cautions choice, should survive the screen being recreated, so that it comes back exactly as it was without another download.

Today onCreate always calls startDownloads() straight after setContentView, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so when the system destroys and recreates it on a configuration change, nothing of combinedRoads, combinedRoadsWithoutCautions, the two downloaded flags or ShowCautions carries over. The new instance starts with both flags false, disables the toggle, hides the list, and fires two fresh WebServiceConnect and HighwayWebServiceConnect tasks. Those tasks report back through setDistrictDone and setHighwayDone, so the new instance ends up in the same state it had before, but only after a full round trip to both services, and with the cautions toggle forced back off by finishRoadsDownloads.

The data that needs to survive is small and already flattened elsewhere in the class. onClickMap turns a Road[] into five parallel String arrays (names, impacts, comments, longitudes, latitudes) to send them to ShowMap, and Road can be rebuilt from exactly those five values in the order ConvertToRoad uses: name, impact, comments, Long, Lat. So I keep combinedRoads in the saved Bundle as five string arrays under new keys, plus ShowCautions as a boolean, and rebuild the Road objects on restore. Making Road or HighwayRoad Parcelable would mean reaching into other classes, and keeping data only in a non-configuration instance would not survive the process being killed; plain string arrays in the Bundle cover both and stay within this class.

I only keep combinedRoads, not combinedRoadsWithoutCautions or the raw district and highway arrays. The closed-only array is fully determined by combinedRoads: finishRoadsDownloads fills combinedRoads with the district roads first and then the converted highway roads, and it fills combinedRoadsWithoutCautions with the roads whose Impact contains "Closed", district first and then highway, so it is exactly combinedRoads filtered on that test, in the same order. I pull that filter into one method and use it both after a download and after a restore. That keeps the two paths from drifting apart and halves what goes into the Bundle.

Sharing the filter also matters for FindRoad. The click listener takes the string from the list and FindRoad compares it to combinedRoads[i].RoadName with ==, so it relies on the list items being the very same String objects as the names in combinedRoads. After a download that already holds, because the highway entries in both arrays are built from the same HighwayRoad fields. If I rebuilt the closed-only array separately from its own saved strings, its names would be different objects after a restore and every tap in the default closed-only view would find nothing and throw on selectedRoad. Filtering combinedRoads keeps the very same Road objects in both arrays, so identity holds on both paths. The one visible difference is that the closed highway entries in combinedRoadsWithoutCautions are now the same objects as in combinedRoads rather than second copies; nothing reads them in a way that could tell.

The second piece of shared code is the tail of finishRoadsDownloads: SetListToArray, showing the list, hiding progressBar1, enabling the toggle and setting its checked state. The restore path needs exactly that, so it becomes one method called from both places. The checked state becomes setChecked(ShowCautions) instead of setChecked(false). After a download that is the same value, because ShowCautions starts false, onClickRefresh resets it to false, and onClickCautions cannot run while the toggle is disabled. After a restore it is the saved value, so the toggle and the list agree. The comment on that line has to say this now.

The third piece is the flattening loop in onClickMap. I move it into a helper that writes the five arrays into a Bundle under keys the caller chooses. onClickMap fills a Bundle under ROADS_NAMES, ROADS_IMPACT and the rest and hands it to the intent with putExtras, which gives ShowMap the same string array extras under the same keys as putExtra did, so its getStringArrayExtra calls get what they get today. onSaveInstanceState uses the same helper with the state keys.

What counts as worth saving needs care. Both flags being true is not enough: finishRoadsDownloads sets nothing on its error branch, so after a failed refresh combinedRoads can still hold the previous run's roads while the list is hidden, and the error dialog is cancelable, so the app can stay open in that state. Saving then would bring a stale list back into view after rotation, which the user never saw. The list view's visibility is the exact signal I want. It becomes VISIBLE only in the success branch and onClickRefresh hides it again, so I save only when both flags are true, combinedRoads is not null and the list is visible. Anything else saves nothing, and the recreated activity downloads as it does today.

On the restore side, restoreRoads returns false when there is no Bundle or no saved names, and also when any of the five arrays is missing or their lengths differ, so that a malformed Bundle falls back to downloading instead of crashing. When it succeeds it rebuilds combinedRoads, filters it, sets both downloaded flags true, restores ShowCautions and shows the list. The flags have to be true because onClickDetails and onClickMap both check them before doing anything; without that, details and the map would silently stop working after a rotation. districtRoadsArray and highwayRoadsArray are left null because they were not kept. That is safe inside this class, since only finishRoadsDownloads reads them and it runs only after a new download has replaced them. onClickRefresh still works from this state: it clears the flags and starts new tasks exactly as before.

onCreate must set up the toggle and the list before deciding whether to download. At present the toggle is disabled and the list hidden after startDownloads, which is fine because the tasks finish later. A restore, though, shows the list immediately, and the existing lines would hide it again. So the decision moves to the end of onCreate: restore and show, or start the downloads. The progress bar is probably visible by default in the layout; the shared display method hides it in either case.

The framework restores view state after onCreate. It will probably set the toggle's checked state from its own saved state, which matches ShowCautions anyway, and it may restore the list's scroll position because the adapter is already in place by then. Enabled state is not part of that, which is why the display method sets it explicitly.

An example with district roads A with Impact "Closed" and B with "Caution", and one highway H with "Road Closed". Today, after both downloads, combinedRoads is A, B, H, the closed-only array is A, H, and the list shows A and H. Turn cautions on and rotate: the list vanishes, both services are called again, and when they answer the list shows A and H with the toggle off. With the change, the saved names are A, B, H and the impacts "Closed", "Caution", "Road Closed", ShowCautions is saved as true, and the new instance shows A, B, H at once with the toggle on and no download. Tapping H finds the same Road object in combinedRoads and opens its details.

Second example: rotate while the downloads are still running. The list is hidden, so nothing is saved and the new instance starts both downloads, as it does today. The old tasks still report to the old instance, which is also unchanged.

A test should pin down that a fresh launch still downloads and ends with ShowCautions false and highwayRoadsArray filled, which the existing test already relies on. It should also check that recreating the activity after a successful download keeps the same road names in the same order, keeps the closed-only filtering, carries over ShowCautions, and does not start new tasks. Finally it should check that recreating after a refresh that has not finished, or after a failed download, does start them.

@@ -32,6 +32,14 @@
 	public final static String ROADS_IMPACT = "nz.prilavia.waitaki.waitakiroads.ROADS_IMPACT";
 	public final static String ROADS_COMMENTS = "nz.prilavia.waitaki.waitakiroads.ROADS_COMMENTS";
 	
+	//The following keys keep downloaded roads when the activity is recreated, for example on rotation
+	private final static String STATE_SHOW_CAUTIONS = "nz.prilavia.waitaki.waitakiroads.STATE_SHOW_CAUTIONS";
+	private final static String STATE_ROADS_NAMES = "nz.prilavia.waitaki.waitakiroads.STATE_ROADS_NAMES";
+	private final static String STATE_ROADS_IMPACT = "nz.prilavia.waitaki.waitakiroads.STATE_ROADS_IMPACT";
+	private final static String STATE_ROADS_COMMENTS = "nz.prilavia.waitaki.waitakiroads.STATE_ROADS_COMMENTS";
+	private final static String STATE_ROADS_LONG = "nz.prilavia.waitaki.waitakiroads.STATE_ROADS_LONG";
+	private final static String STATE_ROADS_LAT = "nz.prilavia.waitaki.waitakiroads.STATE_ROADS_LAT";
+	
 	private WebServiceConnect client;
 	private HighwayWebServiceConnect highwayClient;
 	
@@ -39,8 +47,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		
-		startDownloads();
 		
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButton1);
 		toggle.setEnabled(false); //Disables until data downloaded.
@@ -59,6 +65,62 @@
 			}
 		}
 		);
+		
+		// Roads kept from before the activity was recreated, for example on rotation, are shown
+		// again without downloading; otherwise both downloads start as on a first launch.
+		if (!restoreRoads(savedInstanceState)) {
+			startDownloads();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only roads the list is currently showing are kept. The list is visible only after both
+		// downloads finished with road arrays, and Refresh hides it, so a download that is still
+		// running is started again when the activity is recreated.
+		ListView list = (ListView) findViewById(R.id.listView1);
+		if (highwaysDownloaded && districtDownloaded && combinedRoads != null
+				&& list.getVisibility() == View.VISIBLE) {
+			putRoadArrays(outState, combinedRoads, STATE_ROADS_NAMES, STATE_ROADS_IMPACT,
+					STATE_ROADS_COMMENTS, STATE_ROADS_LONG, STATE_ROADS_LAT);
+			outState.putBoolean(STATE_SHOW_CAUTIONS, ShowCautions);
+		}
+	}
+
+	protected boolean restoreRoads(Bundle savedInstanceState) {
+		//Rebuilds the roads kept by onSaveInstanceState and shows them; returns false when there are none
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROADS_NAMES)) {
+			return false;
+		}
+		String[] roadNames = savedInstanceState.getStringArray(STATE_ROADS_NAMES);
+		String[] roadImpacts = savedInstanceState.getStringArray(STATE_ROADS_IMPACT);
+		String[] roadComments = savedInstanceState.getStringArray(STATE_ROADS_COMMENTS);
+		String[] roadLongs = savedInstanceState.getStringArray(STATE_ROADS_LONG);
+		String[] roadLats = savedInstanceState.getStringArray(STATE_ROADS_LAT);
+		if (roadNames == null || roadImpacts == null || roadComments == null || roadLongs == null || roadLats == null
+				|| roadImpacts.length != roadNames.length || roadComments.length != roadNames.length
+				|| roadLongs.length != roadNames.length || roadLats.length != roadNames.length) {
+			return false;
+		}
+		
+		combinedRoads = new Road[roadNames.length];
+		for (int i=0; i<roadNames.length; i++)
+		{
+			combinedRoads[i] = new Road(roadNames[i], roadImpacts[i], roadComments[i], roadLongs[i], roadLats[i]);
+		}
+		combinedRoadsWithoutCautions = FilterClosedRoads(combinedRoads);
+		
+		// The separate district and highway arrays are not kept; both count as downloaded so that
+		// details and the map work as they did before the activity was recreated.
+		districtRoadsArray = null;
+		highwayRoadsArray = null;
+		districtDownloaded = true;
+		highwaysDownloaded = true;
+		ShowCautions = savedInstanceState.getBoolean(STATE_SHOW_CAUTIONS, false);
+		
+		showRoadsList();
+		return true;
 	}
 
 	protected void startDownloads() {
@@ -137,32 +199,15 @@
 			} else {roads = combinedRoadsWithoutCautions;}
 			
 			// Null when a download reported done without a road array, since the combined arrays
-			// are built only when both arrays are non-null.
+			// are built only when both arrays are non-null or restored from saved state.
 			if (roads != null) {
-				String[] roadNames = new String[roads.length];
-				String[] roadImpacts = new String[roads.length];
-				String[] roadComments = new String[roads.length];
-				String[] roadLongs = new String[roads.length];
-				String[] roadLats = new String[roads.length];
-				
 				//Transfers road data to array format depending on toggle button is and transfers results to Map activity
-				for (int i=0; i<roads.length; i++)
-				{
-					roadNames[i] = roads[i].RoadName;
-					roadImpacts[i] = roads[i].Impact;
-					roadComments[i] = roads[i].Comments;
-					roadLongs[i] = roads[i].Long;
-					roadLats[i] = roads[i].Lat;
-				}
-				
+				Bundle extras = new Bundle();
+				putRoadArrays(extras, roads, ROADS_NAMES, ROADS_IMPACT, ROADS_COMMENTS, ROADS_LONG, ROADS_LAT);
 				
 				//Create new intent and open map activity
 				Intent intent = new Intent(this, ShowMap.class);
-				intent.putExtra(ROADS_NAMES, roadNames);
-				intent.putExtra(ROADS_IMPACT, roadImpacts);
-				intent.putExtra(ROADS_COMMENTS, roadComments);
-				intent.putExtra(ROADS_LONG, roadLongs);
-				intent.putExtra(ROADS_LAT, roadLats);
+				intent.putExtras(extras);
 				startActivity(intent);
 			}
 			else
@@ -203,46 +248,23 @@
 			combinedRoads = new Road[districtRoadsArray.length+highwayRoadsArray.length];
 			// count is the next free slot; after the district loop it equals
 			// districtRoadsArray.length.
-			int totalClosed = 0, count=0;
+			int count=0;
 			for (int i=0; i<districtRoadsArray.length; i++){
 				combinedRoads[i] = districtRoadsArray[i];
 				count++;
-				// Impact must be non-null. The "Closed" test is a case-sensitive substring match.
-				if (districtRoadsArray[i].Impact.contains("Closed")){totalClosed++;}
 			}
 			for (int j=0; j<highwayRoadsArray.length; j++) {
 				Road r = ConvertToRoad(highwayRoadsArray[j]);
 				combinedRoads[count] = r;
 				count++;
-				if (highwayRoadsArray[j].Impact.contains("Closed")){totalClosed++;}
 			}
 			
-			//Handles which roads will currently be shown basied on "close" or "caution"
-			combinedRoadsWithoutCautions = new Road[totalClosed];
-			int closedroadCount=0;
-			for (int i=0; i<districtRoadsArray.length; i++){
-				if (districtRoadsArray[i].Impact.contains("Closed")){
-					combinedRoadsWithoutCautions[closedroadCount]=districtRoadsArray[i];
-					closedroadCount++;}
-			}
-			for (int j=0; j<highwayRoadsArray.length; j++) {
-				if (highwayRoadsArray[j].Impact.contains("Closed")) {
-					// ConvertToRoad builds a new Road on each call, so these entries are separate
-					// objects from those in combinedRoads.
-					combinedRoadsWithoutCautions[closedroadCount] = ConvertToRoad(highwayRoadsArray[j]);
-					closedroadCount++;}
-			}
+			//Handles which roads will currently be shown basied on "close" or "caution".
+			// The entries are the same Road objects as in combinedRoads, district roads first.
+			combinedRoadsWithoutCautions = FilterClosedRoads(combinedRoads);
 			
 			//Updates array display to latest roads shown
-			SetListToArray();
-			findViewById(R.id.listView1).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			
-			ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButton1);
-			toggle.setEnabled(true); //Enabled button
-			// Unchecked to match ShowCautions, which starts false and cannot change while the
-			// toggle is disabled.
-			toggle.setChecked(false);
+			showRoadsList();
 		}
 		else if (this.districtDownloaded && this.highwaysDownloaded)
 		{
@@ -292,6 +314,61 @@
 		return newRoad;
 	}
 	
+	public Road[] FilterClosedRoads(Road[] roads)
+	{
+		//Keeps only the roads whose Impact says "Closed", in the same order
+		int totalClosed = 0;
+		for (int i=0; i<roads.length; i++){
+			// Impact must be non-null. The "Closed" test is a case-sensitive substring match.
+			if (roads[i].Impact.contains("Closed")){totalClosed++;}
+		}
+		Road[] closedRoads = new Road[totalClosed];
+		int closedroadCount=0;
+		for (int i=0; i<roads.length; i++){
+			if (roads[i].Impact.contains("Closed")){
+				closedRoads[closedroadCount]=roads[i];
+				closedroadCount++;}
+		}
+		return closedRoads;
+	}
+	
+	protected void showRoadsList() {
+		//Shows the combined roads, hides the progress bar and enables the cautions toggle
+		SetListToArray();
+		findViewById(R.id.listView1).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		
+		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButton1);
+		toggle.setEnabled(true); //Enabled button
+		// Checked to match ShowCautions. After a download it is false, since it starts false and
+		// cannot change while the toggle is disabled; after a restore it is the saved value.
+		toggle.setChecked(ShowCautions);
+	}
+	
+	protected void putRoadArrays(Bundle bundle, Road[] roads, String namesKey, String impactsKey,
+			String commentsKey, String longsKey, String latsKey)
+	{
+		//Transfers road data to array format so it can be passed to another activity or kept in saved state
+		String[] roadNames = new String[roads.length];
+		String[] roadImpacts = new String[roads.length];
+		String[] roadComments = new String[roads.length];
+		String[] roadLongs = new String[roads.length];
+		String[] roadLats = new String[roads.length];
+		for (int i=0; i<roads.length; i++)
+		{
+			roadNames[i] = roads[i].RoadName;
+			roadImpacts[i] = roads[i].Impact;
+			roadComments[i] = roads[i].Comments;
+			roadLongs[i] = roads[i].Long;
+			roadLats[i] = roads[i].Lat;
+		}
+		bundle.putStringArray(namesKey, roadNames);
+		bundle.putStringArray(impactsKey, roadImpacts);
+		bundle.putStringArray(commentsKey, roadComments);
+		bundle.putStringArray(longsKey, roadLongs);
+		bundle.putStringArray(latsKey, roadLats);
+	}
+	
 	public Road FindRoad(String roadName)
 	{
 		//Finds a road in the list of roads
